Opening the analyze manager keeps the whole workbench under the busy cursor from the moment the action starts. That includes the time spent choosing a database and the time the "not supported yet" notice for other database types stays open. In both cases the program is waiting for the user, yet it looks as if it is working. The busy cursor should appear only while the view itself is being opened. Which database types are accepted, the notice and its text, the view that opens for a given database name, and how failures are handled should all stay as they are.

In openView the call to BusyIndicator.showWhile wraps everything the action does. The runnable calls selectDatabase, checks the database type, may call Util.openUserInformation, and only at the end reaches Util.showView. showWhile puts the wait cursor on the shells of the display when it is entered and takes it off when the runnable returns, so the cursor lasts exactly as long as that whole sequence.

That is wrong for two of the steps. The notice for an unsupported type is addressed to the user, and the action cannot return until it has been dealt with, assuming Util.openUserInformation opens an ordinary modal dialog, as its arguments suggest. selectDatabase is inherited, and I infer from its name and from the null result meaning "nothing was chosen" that it probably prompts as well, at least when the choice is not already clear. While either is up, the workbench behind it shows a wait cursor although nothing is being computed. The only step that really deserves the indicator is creating and showing the view.

The fix is to turn the nesting inside out. Selection, the null check and the type check run directly in openView, and showWhile wraps just the Util.showView call. I considered keeping the outer indicator and resetting the cursor around each prompt, but that would mean fighting the bookkeeping SWT already does for its shells, and every later prompt would need the same treatment. Narrowing the wrapped region removes the problem at its source and leaves the action synchronous, since showWhile runs its runnable on the calling thread before returning.

Error handling needs care while the code moves. Today the try sits inside the runnable, so a RuntimeException from selection, from the type check or from showView is printed and goes no further. If I left the try around showView alone, a failure in selectDatabase would start escaping from openView. So the try moves out and encloses all the steps, including the call to showWhile. An exception thrown by the runnable passes through showWhile, which restores the cursor on its way out, and then lands in the same catch with the same printStackTrace.

The opposite case matters too. window.getShell().getDisplay() is evaluated today before the try is entered, so a null window, as happens when run(IAction) is used without init, fails straight out of openView before any selection takes place. I keep that by fetching the display into a local as the first statement, ahead of the try. Otherwise the user could be asked to pick a database first and the failure would then be swallowed. It also means the display is already in hand by the time the prompts are finished, and it needs one extra SWT import.

The type check has to be re-indented anyway, and it compares against TIBERO_6X and TIBERO_5X twice. The conditions are joined with &&, so the second pair can never alter the result, and I write each constant once. The accepted set remains ORACLE, TIBERO_4X, TIBERO_5X and TIBERO_6X. The notice keeps its title, text and parent shell. The id and secondId locals become final because the smaller anonymous Runnable captures them, and the comment at the top of the class has to say that only opening the view is covered by the indicator.

Take a database of type ORACLE named "Aa". Its name hashes to 2112, so under the present lines the wait cursor goes on, selectDatabase returns it, the check lets it through and showView is called with secondary id "2112", after which the cursor comes off. Under the new lines selectDatabase runs with the normal cursor, the check lets it through, and the cursor is set only around the same showView call with the same "2112". A database named "BB" hashes to 2112 as well and still shares that view; I leave that alone because the view, or saved workbench state, may well depend on how the id is formed.

Now take a database whose type is none of the four constants. At present the notice opens inside the runnable, and the wait cursor stays on the workbench until the user closes it. Afterwards the notice opens with no indicator active, the method returns, and showWhile is never entered. If nothing is chosen, the null check returns just as early, again without the cursor having been touched.

A test should pin down the order rather than the look of the cursor. With selectDatabase overridden in a subclass, it can check that a runtime failure there does not leave openView, and that a null window fails before selectDatabase is called at all. A manual check should cover the notice for an unsupported type with the pointer over the workbench window. The action bar advisor creates this action with its no-argument constructor, and nothing about that or about the signature of openView changes.

@@ -1,8 +1,8 @@
 /*
  * Opens the analyze-manager view for a database chosen by selectDatabase, but only for a fixed set
- * of database type constants; other types get an information dialog instead. The work runs under a
- * busy indicator, and the view is opened with a secondary id derived from the database name, so
- * each name gets its own view instance.
+ * of database type constants; other types get an information dialog instead. Only the opening of the
+ * view runs under a busy indicator, not the steps that may wait for the user. The view is opened
+ * with a secondary id derived from the database name, so each name gets its own view instance.
  */
 package com.m.madmin.ui.actions;
 
@@ -15,6 +15,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -45,36 +46,38 @@
 	  }
 	  
 	  public void openView(final IWorkbenchWindow window) {
-		  // Shows the busy cursor while the runnable runs synchronously on the display's thread.
-		  BusyIndicator.showWhile(window.getShell().getDisplay(), new Runnable(){
-			  public void run(){
-				  try{
-					  IDatabase database = selectDatabase();
-					  // null means nothing was chosen, so nothing opens.
-					  if (database == null)
-					    return;
+		  // Fetched first, so that an unusable window fails before the user is asked anything.
+		  Display display = window.getShell().getDisplay();
+		  try{
+			  // The selection and the notice below may wait for the user, so they run without
+			  // the busy cursor.
+			  IDatabase database = selectDatabase();
+			  // null means nothing was chosen, so nothing opens.
+			  if (database == null)
+			    return;
 					  
-					  if ((database.getConfiguration().getDatabaseType() != IConfiguration.ORACLE)
-		    					&& (database.getConfiguration().getDatabaseType() != IConfiguration.TIBERO_4X)
-		    					&& (database.getConfiguration().getDatabaseType() != IConfiguration.TIBERO_6X)
-		    					&& (database.getConfiguration().getDatabaseType() != IConfiguration.TIBERO_5X)
-		    					&& (database.getConfiguration().getDatabaseType() != IConfiguration.TIBERO_6X)
-		    					&& (database.getConfiguration().getDatabaseType() != IConfiguration.TIBERO_5X)) {
-						  	Util.openUserInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), OPEN_ANANLYZE_MANAGER_VIEW, TIBERO_NOT_SUPPORTED_YET);
-							return ;
-					   }
+			  if ((database.getConfiguration().getDatabaseType() != IConfiguration.ORACLE)
+					  && (database.getConfiguration().getDatabaseType() != IConfiguration.TIBERO_4X)
+					  && (database.getConfiguration().getDatabaseType() != IConfiguration.TIBERO_5X)
+					  && (database.getConfiguration().getDatabaseType() != IConfiguration.TIBERO_6X)) {
+				  Util.openUserInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), OPEN_ANANLYZE_MANAGER_VIEW, TIBERO_NOT_SUPPORTED_YET);
+				  return ;
+			  }
 					  
-					  String id = AnalyzeManagerView.VIEW_ID;
-					  // The secondary id is the decimal string of the name's hashCode, so
-					  // reopening the same name reaches the same view, and different names with
-					  // equal hashes share one.
-					  String secondId = String.valueOf(database.getName().hashCode());
-					  Util.showView(id, secondId, true); 
-				  }catch (RuntimeException e){
-					  e.printStackTrace();
+			  final String id = AnalyzeManagerView.VIEW_ID;
+			  // The secondary id is the decimal string of the name's hashCode, so
+			  // reopening the same name reaches the same view, and different names with
+			  // equal hashes share one.
+			  final String secondId = String.valueOf(database.getName().hashCode());
+			  // Shows the busy cursor while the runnable runs synchronously on the display's thread.
+			  BusyIndicator.showWhile(display, new Runnable(){
+				  public void run(){
+					  Util.showView(id, secondId, true);
 				  }
-			  }
-		  });
+			  });
+		  }catch (RuntimeException e){
+			  e.printStackTrace();
+		  }
 	  }
 	  
 	  public void selectionChanged(IAction a, ISelection sel) {
